The instalment confirmation tap listener picks its destination from a bare integer, so code that builds one passes a number such as 6 that says nothing about the screen it opens. Four of those numbers also lead to the same help article through four separate copies of the same code, and a later change can easily miss one. Give each distinct destination a readable name that callers can use, and have the handling of the help article and the move to another screen written once. Every integer accepted today must keep opening exactly what it opens now.

The listener is a switch over an int called action. Value 0 leads to the amount sheet, 1 to the source-of-funds screen, 2 to 5 to a web view, and everything else to the voucher screen. The only place where this mapping is explained is prose: the comment at the top and the Javadoc on the field. Nothing in the code itself gives the numbers a meaning, so anyone constructing the listener has to open this class and read the switch.

That cost is real, because the voucher button is wired up by VoucherObserver with a literal 6. The switch has no case 6 at all; the value works only because it lands in default. A reader at that call cannot tell whether 6 is deliberate or a mistake, and a reader of this class cannot tell that 6 is a value somebody relies on. If a new branch were ever given the number 6, the voucher button would silently go somewhere else.

The second problem is repetition. Cases 2, 3, 4 and 5 each build a bundle with the same "url" entry and navigate to R.id.WebViewFragment. The comment in case 2 even says that only the action value differs. If the article moves, four strings have to change together, and missing one gives a tap that opens a stale page with nothing in the compiler to complain about it.

The navigation call is repeated as well. Source of funds, the help article and vouchers all go through findNavController(fragment).navigate with a destination, a bundle and a null third argument. The reason for the null is explained only beside the source-of-funds call, so someone reading the voucher branch meets an unexplained null. One small private method, navigateTo, can hold the call and its explanation for every branch that navigates.

For the names I choose public int constants: ACTION_EDIT_AMOUNT, ACTION_SOURCE_OF_FUNDS, ACTION_BUY_LIMIT_HELP and ACTION_VOUCHER. An enum would give stronger checking, but the action field is a public int and existing code passes an int, so an enum would either break that code or need a second path that translates numbers. Constants are compatible with both: a literal 6 and ACTION_VOUCHER are the same value, and as compile-time constants they are valid case labels.

The help article needs a decision, since four values share it. Inventing four names would suggest a difference that the code does not have. I name only 2, and leave 3, 4 and 5 as numeric labels stacked on the same branch. Its Javadoc says that those three values open the same article and remain accepted. Other code probably builds listeners with them, perhaps one per tappable element, so dropping them is not an option: without their labels they would fall into default and open the voucher screen.

ACTION_VOUCHER gets the value 6 because that is what the voucher button already passes. I place its label directly above default, so the two share one body. Strictly the label is redundant, as 6 would reach default anyway, but it reserves the number: a second case with the value 6 would then be a compile error instead of a silent change of destination. Default has to stay, because 7 or -1 opens the voucher screen today and must go on doing so.

Taking action 4 as an example, the present switch enters its own case, creates a bundle holding the help article address under "url", and calls navigate with R.id.WebViewFragment, that bundle and null. Under the new switch, 4 matches one of the stacked labels, the shared body creates the same bundle, and navigateTo passes R.id.WebViewFragment, the bundle and null to the same controller lookup. The screen and its argument are identical.

Taking 6, the present switch finds no matching case and runs default, ending in a navigate call to R.id.PaymentVoucherFragment. With the new labels it matches ACTION_VOUCHER and falls straight into the same default body, which still reads its values at that moment and ends in navigateTo with R.id.PaymentVoucherFragment. For -1 nothing matches, so default runs just as it does now. The bundle contents are untouched in both cases.

I keep the branch bodies inside onClick instead of splitting every one into its own method. The amount sheet does not navigate through the controller, so it has nothing to share with the rest, and moving the source-of-funds and voucher bundles elsewhere would shuffle code around without taking away any duplication. navigateTo takes only a destination id and a bundle, and looks up the controller from the fragment on each call, so the lookup still happens at tap time, after the bundle is built, as it does at present.

The comments have to follow. The Javadoc on action should point at the constants while still saying that any value outside 0 to 5 means vouchers, negatives included. The top comment remains true about the numbers but should mention that names exist for them. The remark that cases 2 to 5 build identical bundles stops being true once there is a single body, so a shorter remark about the shared branch takes its place, and the note about null NavOptions moves to navigateTo. Switching VoucherObserver to the named constant is a sensible follow-up, but it is not needed for anything to work.

A test should pin the mapping by number, not only by name, because the numbers are what existing callers pass. With a test navigation controller attached to the fragment, I would tap listeners built with 2, 3, 4 and 5 and expect the web view destination with the same "url" each time, then 1 for source of funds, and 6, 7 and -1 for the voucher screen. Asserting that ACTION_VOUCHER equals 6 is also worthwhile, as a change to that value could otherwise go unnoticed while default still catches the old one.

@@ -4,7 +4,8 @@
  * fragment's total and wired to an AmountProcessingNavigator over the same fragment. Action 1
  * opens the source-of-funds screen, actions 2 to 5 each open the same help article in a web view,
  * and every other value opens the voucher screen. Each branch reads the fragment's state at tap
- * time, so the bundles hold whatever the fragment has when tapped.
+ * time, so the bundles hold whatever the fragment has when tapped. The ACTION_ constants name the
+ * distinct destinations for code that builds a listener; the plain numbers remain valid.
  */
 package app.instalment;
 
@@ -25,9 +26,27 @@
 import kotlin.Pair;
 
 public final class InstalmentClickListener implements View.OnClickListener {
+    /** Opens the amount-editing bottom sheet, seeded with the fragment's total. */
+    public static final int ACTION_EDIT_AMOUNT = 0;
+
+    /** Opens the source-of-funds screen with the fragment's current payment method. */
+    public static final int ACTION_SOURCE_OF_FUNDS = 1;
+
     /**
-     * Branch selector for onClick: 0 to 5 pick specific destinations, and any other value,
-     * negative ones included, falls to the voucher branch.
+     * Opens the buy-limit help article in a web view. The values 3, 4 and 5 open the same article
+     * and remain accepted.
+     */
+    public static final int ACTION_BUY_LIMIT_HELP = 2;
+
+    /**
+     * Opens the voucher screen. Any value without a branch of its own does the same, but new code
+     * should ask for the screen by this name.
+     */
+    public static final int ACTION_VOUCHER = 6;
+
+    /**
+     * Branch selector for onClick, normally one of the ACTION_ constants: 0 to 5 pick specific
+     * destinations, and any other value, negative ones included, falls to the voucher branch.
      */
     public final int action;
     public final ConfirmInstalmentPlanFragment fragment;
@@ -40,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EDIT_AMOUNT: {
                 Double totalAmount = fragment.getTotalAmount();
                 BottomSheetAuthorisedAmount sheet = new BottomSheetAuthorisedAmount();
                 // A null total becomes 0.0, so the sheet still opens with an amount; a total of
@@ -57,7 +76,7 @@
                 sheet.show(fragment.getChildFragmentManager(), "BottomSheetAuthorisedAmount");
                 return;
             }
-            case 1: {
+            case ACTION_SOURCE_OF_FUNDS: {
                 PaymentMethod paymentMethod = fragment.paymentMethod;
                 // The boolean flag tells the destination it was reached from the instalment
                 // section, alongside the fragment's current payment method.
@@ -65,32 +84,19 @@
                         new Pair<>("PAYMENT_SECTION_INSTALMENT", Boolean.TRUE),
                         new Pair<>("PAYMENT_METHOD", paymentMethod)
                 });
-                // Null NavOptions means the navigation graph's default transition applies.
-                AndroidExtensionsKt.findNavController(fragment).navigate(R.id.SourceFundsFragment, bundle, null);
+                navigateTo(R.id.SourceFundsFragment, bundle);
                 return;
             }
-            case 2: {
-                // Cases 2 to 5 build identical bundles under the key "url" and open the same web
-                // view screen; only the action value differs.
+            // All four values open the same article, so they share one branch.
+            case ACTION_BUY_LIMIT_HELP:
+            case 3:
+            case 4:
+            case 5: {
                 Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("url", "https://help.example/articles/buy-limit"));
-                AndroidExtensionsKt.findNavController(fragment).navigate(R.id.WebViewFragment, bundle, null);
+                navigateTo(R.id.WebViewFragment, bundle);
                 return;
             }
-            case 3: {
-                Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("url", "https://help.example/articles/buy-limit"));
-                AndroidExtensionsKt.findNavController(fragment).navigate(R.id.WebViewFragment, bundle, null);
-                return;
-            }
-            case 4: {
-                Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("url", "https://help.example/articles/buy-limit"));
-                AndroidExtensionsKt.findNavController(fragment).navigate(R.id.WebViewFragment, bundle, null);
-                return;
-            }
-            case 5: {
-                Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("url", "https://help.example/articles/buy-limit"));
-                AndroidExtensionsKt.findNavController(fragment).navigate(R.id.WebViewFragment, bundle, null);
-                return;
-            }
+            case ACTION_VOUCHER:
             default: {
                 // Both voucher values are the flows' current values at tap time, not values
                 // captured when the listener was built.
@@ -107,9 +113,17 @@
                         new Pair<>("PACE_CARD_VOUCHER", Boolean.TRUE),
                         new Pair<>("transaction_info", transactionId)
                 });
-                AndroidExtensionsKt.findNavController(fragment).navigate(R.id.PaymentVoucherFragment, bundle, null);
+                navigateTo(R.id.PaymentVoucherFragment, bundle);
                 return;
             }
         }
     }
+
+    /**
+     * Moves from the fragment to the given destination, looking up the controller on each call.
+     * Null NavOptions means the navigation graph's default transition applies.
+     */
+    private void navigateTo(int destinationId, Bundle bundle) {
+        AndroidExtensionsKt.findNavController(fragment).navigate(destinationId, bundle, null);
+    }
 }
